Long-pressing a saved article only offers to delete it. Each saved row keeps the article's original external link, but from this screen the only way to reach it is to open the saved copy first, and there is no way to pass the article on to someone else. The long-press menu should also let the user share the article's title and link, or open the original page in another app. The menu should say which article it is for. Rows saved without a link should still show these choices, but disabled.

Today a long press on a row in the saved list builds the context menu entirely from R.menu.context in onCreateContextMenu. The only choice onContextItemSelected handles is R.id.delete: it takes the pressed row from the AdapterContextMenuInfo, calls deleteSavedNews with the hash id, and on success removes the row from model and refreshes the adapter. Any other id falls through to a default that does nothing, and the method returns true regardless. So the menu is delete-only, and it opens with no header, so nothing in it names the article it acts on.

Each NewsSaved still carries its original external link. readSavedNewsFromDb fills it through setUrl from getExtLinkSaved, and the tap handler already passes it on as the ID_CONTENTURL extra. The data is there; this screen just offers no action on it. Sharing a saved article and reopening its original page are the two obvious things to want from a list of bookmarked news, and both only need the title and the link.

I will keep the inflated resource menu as it is and add the two extra entries in code in onCreateContextMenu with menu.add. Editing the menu resource instead would add entries to every screen that might inflate R.menu.context, and probably needs new string and id resources as well. Adding them in code keeps the feature inside this activity. For the ids I'll define two private static final ints based on Menu.FIRST. They are compile-time constants, so they can be case labels next to R.id.delete. Generated resource ids are large values and will not clash with small offsets from Menu.FIRST. The group and order are Menu.NONE, so the new entries come after whatever the resource already holds.

The menuInfo given to onCreateContextMenu for a ListView registered with registerForContextMenu is an AdapterContextMenuInfo, which is the same cast onContextItemSelected already makes. With the position I can look up the row in model, set it as the menu header with setHeaderTitle, and decide whether the link-based entries make sense. A row saved without an external link, whether null or only blank, gets both entries disabled with setEnabled(false). Hiding them would make the menu change shape from row to row.

The link check lives in one small helper, hasExternalLink. It is used both when building the menu and again when an entry is chosen. The second check is not decoration. Disabled items cannot normally be picked, but the action methods should not start an ACTION_VIEW with an empty Uri if they are ever reached some other way. There they show a short toast, in the same style as the existing "Delete Fail" toast, and return. getUrl is probably a String, since it goes straight into putExtra as the content URL and comes from a string column. I trim it before use so stray whitespace stored with the link does not end up inside the Uri.

Sharing uses ACTION_SEND with type text/plain. The title goes in EXTRA_SUBJECT, and EXTRA_TEXT holds the title, a newline and the trimmed link, so messaging apps that ignore the subject still show what the link is. I wrap it in Intent.createChooser so the user picks the target each time instead of being tied to one default. A chooser always resolves, so no extra check is needed there.

Opening the original uses ACTION_VIEW with Uri.parse on the trimmed link. That intent may match no app, for example when the stored link is not a web address or no browser is installed. startActivity would then throw, so I check resolveActivity against getPackageManager first and show a toast when nothing can handle it.

In onContextItemSelected the two new ids become cases before default. Each fetches the menu info the same way the delete case does, looks up model at that position, and hands the row to its helper. The delete case stays exactly as it is, so its toasts, its negative-result check and its change to model all behave as before. The method still returns true for everything, so the comment above that return stays accurate. The class comment at the top describes the screen as open-or-delete, and it would become false, so I update it to mention share and open original from the long press.

Imports: Menu is needed for Menu.NONE and Menu.FIRST, and Uri for parsing the link. Intent and Toast are already imported. Both new imports go where they belong alphabetically in the existing android import block.

Take a row named "Parliament passes the new budget" whose external link is stored with a trailing space. Today a long press shows a menu with only the delete entry and no header, and nothing in the list can reach the link. With the change the menu is headed "Parliament passes the new budget" and offers delete, Share and Open Original, all enabled. Share opens the chooser with the subject set to the title and the text set to the title, a newline and the link without its trailing space.

Now take a row saved with a link that is an empty string. Today it gets the same delete-only menu. With the change it gets the header and all three entries, but Share and Open Original are greyed out, because hasExternalLink sees a string whose trimmed length is 0. Delete works the same for both rows, and deleting still shrinks model by one, which the existing test expectations about model size rely on.

Some edge cases. A title that is null would appear as "null" in the shared text and the header would be empty. readSavedNewsFromDb always sets the name from the cursor, so this is probably not a real case, and I won't special-case it. The menu entries use plain English strings as literals, matching how the file already writes its toast and dialog texts rather than using resources.

A test should pin a few things. Showing the context menu for a row with a link gives entries for MENU_SHARE and MENU_OPEN_ORIGINAL that are enabled, and the header equals the row's name. For a row with a blank link both entries are disabled. Choosing share starts a chooser whose inner intent is ACTION_SEND, with type text/plain and EXTRA_TEXT ending in the trimmed link. Choosing open original starts ACTION_VIEW with the parsed link. None of these choices changes model's size. The existing delete path must still leave model one row shorter with the remaining names in order.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved articles as a list and lets them open or delete one. readSavedNewsFromDb
+ * Shows the user's saved articles as a list and lets them open, share or delete one; the long-press
+ * menu can also open the article's original link in another app. readSavedNewsFromDb
  * turns each row of NewsDbHelper's saved-news cursor into a NewsSaved in the shared
  * NewsGlobal.lSavedNewsList, whose items are then copied into model, the list that backs the
  * adapter. onStart rebuilds that copy only when NewsGlobal.saveNewsReload is 1, clearing the flag
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +50,13 @@
     public ListView myList;
     public ProgressDialog progressDialog;
     private int resumeFromBack = 0;
+
+    /**
+     * Ids of the long-press entries added in code next to the ones inflated from R.menu.context.
+     * They are small offsets from Menu.FIRST and so cannot clash with generated resource ids.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 10;
+    private static final int MENU_OPEN_ORIGINAL = Menu.FIRST + 11;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,10 +177,23 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
         MenuInflater inflater = getMenuInflater();
+        AdapterContextMenuInfo info;
+        NewsSaved l_news;
+        boolean hasLink;
 
         // Every long-pressed row gets the same menu from R.menu.context; its delete item is
         // handled in onContextItemSelected.
         inflater.inflate(R.menu.context, menu);
+
+        // The header names the pressed article. Share and open original are added after the
+        // inflated items; both need the original link, so rows saved without one get them
+        // disabled rather than hidden, keeping the menu the same shape for every row.
+        info = (AdapterContextMenuInfo) menuInfo;
+        l_news = model.get(info.position);
+        menu.setHeaderTitle(l_news.getName());
+        hasLink = hasExternalLink(l_news);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setEnabled(hasLink);
+        menu.add(Menu.NONE, MENU_OPEN_ORIGINAL, Menu.NONE, "Open Original").setEnabled(hasLink);
     }
 
     @Override
@@ -214,6 +237,22 @@
                 }
                 break;
 
+            case MENU_SHARE:
+                DebugLog.print("Share Press");
+                info = (AdapterContextMenuInfo) item.getMenuInfo();
+
+                l_news = model.get(info.position);
+                shareSavedNews(l_news);
+                break;
+
+            case MENU_OPEN_ORIGINAL:
+                DebugLog.print("Open Original Press");
+                info = (AdapterContextMenuInfo) item.getMenuInfo();
+
+                l_news = model.get(info.position);
+                openOriginalNews(l_news);
+                break;
+
             default:
                 break;
         }
@@ -221,6 +260,55 @@
         return true;
     }
 
+
+    /**
+     * True when the article was saved with a non-blank original link that share and open
+     * original can use.
+     */
+    private boolean hasExternalLink(NewsSaved news) {
+        String url = news.getUrl();
+
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Hands the article's title and original link to any app that takes plain text, through the
+     * system chooser so the user picks the target each time.
+     */
+    private void shareSavedNews(NewsSaved news) {
+        Intent i;
+
+        if (!hasExternalLink(news)) {
+            Toast.makeText(getApplicationContext(), "No Link To Share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, news.getName());
+        i.putExtra(Intent.EXTRA_TEXT, news.getName() + "\n" + news.getUrl().trim());
+        startActivity(Intent.createChooser(i, "Share Saved News"));
+    }
+
+    /**
+     * Opens the article's original link in whichever app handles it; when no app can, a toast
+     * says so instead of starting the activity.
+     */
+    private void openOriginalNews(NewsSaved news) {
+        Intent i;
+
+        if (!hasExternalLink(news)) {
+            Toast.makeText(getApplicationContext(), "No Original Link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        i = new Intent(Intent.ACTION_VIEW, Uri.parse(news.getUrl().trim()));
+        if (i.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), "No App To Open Link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(i);
+    }
 
     /**
      * Passing model to the superclass makes the adapter's count and items follow that list.
